The Country serializer spells out its three fields (code, id, name) separately in five places: the child serializer list, both decoding paths, the encoder and the descriptor setup. Each place carries its own copy of the index numbers, and decoding also carries matching mask bits. They agree today only because every copy was typed by hand. Adding, reordering or renaming a field means touching all of them in step, and a slip produces a serializer that reads or writes the wrong slot. The field list should be stated once and drive every place, with the same wire format, the same presence mask and the same errors as now.

The serializer's job is narrow: three string fields in a fixed order, read into a Country and written back out. That order lives in several separate places. The static block registers "code", "id" and "name" with builder.h in that order, which is what gives them indices 0, 1 and 2. The method b returns three B0-wrapped i1_2.b serializers. Decoding has a switch with one case per index plus a sequential branch that reads indices 0, 1 and 2 by hand. Encoding has three near-identical if blocks. The literal 3 also appears in the w0 constructor, and the presence mask hard-codes 1, 2, 4 and 7.

None of this is wrong today, but it is fragile in a way specific to this file. The index a field is registered under in the static block must be the index the switch assigns it, the bit set in presentMask, and the index passed to t and m when writing. Nothing ties these together except care. A fourth field, or swapping id and name, would need coordinated changes in five spots. A mismatch would not fail to compile. It would just put a name into the id slot.

The decoding loop adds its own awkwardness. It uses a labeled outer loop around an inner while(true), plus a reading flag that case -1 clears, only so the next pass can break out of both loops. The existing comment has to explain this. It is the shape you get when a switch needs to end a loop, and it disappears once the three field cases become one generic step.

My plan is to state the field names once, in a private static array ordered exactly as the indices should be, and derive everything from it. The static block loops over the array calling builder.h(name, true) and passes its length to w0 instead of 3. b fills an array of that length with B0(i1_2.b), one call per slot, as it does today with three calls. Decoding stores values in a String array indexed by field index, and sets the mask bit as 1 << index. Encoding puts the three properties into an array in the same order and writes them in a loop.

Initialization order matters. The static block comment already notes that static initializers run in textual order, and that INSTANCE is assigned before the block so w0 gets a non-null serializer. The new array has an initializer, so it must also come before the block. I declare it right after descriptor, which has no initializer and so imposes no ordering of its own. By the time the block runs, both INSTANCE and the name array are set. I update the comment to say both are assigned first and that the array order fixes the indices.

Another approach the code suggests is to keep the switch and only replace the literals with named index constants. That would make the numbers readable, but it keeps three copies of the case body and two decoding paths that must agree, and it does nothing for the nested loop. A table indexed by position removes the duplication itself, and that duplication is the source of the risk. The one place that still has to list fields by name is where Java meets the Country class: its constructor takes code, id and name as separate arguments, and the encoder reads them as separate properties. Those two spots stay explicit and are commented as following the table's order. That is the minimum, since Country's shape is fixed elsewhere.

In the new loop, -1 still ends reading. Any other index outside 0 to values.length - 1, negative or too large, throws UnknownFieldException with that index, just as the default branch does now. Each read passes the slot's current value as the previous value to input.j, matching how the switch passed code, id or name back in. A field that never appears stays null, as today.

The sequential branch, taken when input.o() is true, becomes a loop over every index with null as the previous value, followed by presentMask = (1 << values.length) - 1. With three fields that is 7, the same value the comment calls 1 | 2 | 4. I keep the comment, saying it is every bit set.

Casting each decoded value to String as it is stored, rather than at the constructor call, changes when a non-string would fail. It cannot change whether it fails, and i1_2.b is the only serializer used, so the type is not in question. The Country constructor still receives (presentMask, code, id, name), now as values[0], values[1] and values[2].

Here is a concrete input. A decoder whose n yields 0, then 2, then -1, with strings "US" and "United States", currently sets code to "US" and name to "United States", leaves id null, and builds the mask as 1 | 4 = 5. Under the new lines the loop stores "US" in values[0] and sets bit 1 << 0 = 1. It then stores "United States" in values[2] and sets 1 << 2 = 4. The -1 breaks the loop, and Country is built with mask 5, "US", null and "United States": identical. An n that yields 3 throws UnknownFieldException(3) in both versions, and so does -2.

Encoding keeps its rule exactly. A value is written when jsonOutput.t(desc, index) is true or when it is not equal to "" under g1.j.b.h.a, and it is written through jsonOutput.m with i1_2.b at its index. Fields go out in index order 0, 1, 2, so the output order is unchanged. A Country with code "" and id "fr", with t false for every index, skips index 0 and writes index 1 before and after. The encoder casts and the final jsonOutput.s(desc) stay as they are. The existing comment about defaults still describes the loop body, so it moves above the loop unchanged.

Callers should not notice anything. IndexSerializer wraps CountrySerializer.INSTANCE in B0 and a list serializer for its countries field, and ContentIndex's companion delegates to the same instance. The public INSTANCE and descriptor fields, the method signatures and the descriptor's serial name and field names are all unchanged, so the JSON shape any server or cache relies on is untouched. The new array is private.

The header comment describes d and e in terms of bits 1, 2 and 4 and writing each index in order. Both remain true, so I keep that text and add that the names are listed once and their position is the index and the 1 << index bit. The decoding comments about the labeled loop go away with the loop. The comment about index 0 and 2 giving mask 5 stays, reworded to refer to values[1].

A test should pin down a round trip of a fully populated Country, the mask for a partial read (indices 0 and 2 giving 5), the sequential path giving 7, and UnknownFieldException for 3 and -2. It should also check that the descriptor still lists code, id and name at indices 0, 1 and 2, and that a field equal to "" is skipped unless defaults are requested.

@@ -2,7 +2,9 @@
  * Builds ContentIndex.Index.Country objects from a decoder and writes them to an encoder as three
  * string fields: code, id and name at indices 0 to 2. The static block at the end builds the
  * descriptor. a returns it, b returns one B0-wrapped string serializer per field, and d and e
- * address fields through it by index. d builds the Country from the read values and a bitmask with
+ * address fields through it by index. The field names are listed once, in FIELD_NAMES, and a
+ * name's position there is its index everywhere else: in the descriptor, in b, in d and in e.
+ * d builds the Country from the read values and a bitmask with bit 1 << index per field read, so
  * bit 1 for code, 2 for id and 4 for name. e writes each index in order, skipping a value equal to
  * "" unless t(desc, index) is true.
  */
@@ -25,13 +27,21 @@
 
     public static final p descriptor;
 
+    // Field names in index order. Declared before the static block so that it is set when the
+    // descriptor is built there. Country's constructor and properties follow the same order.
+    private static final String[] FIELD_NAMES = {"code", "id", "name"};
+
     public CountrySerializer() {
     }
 
     @Override
     public h1.b.b<?>[] b() {
-        return new h1.b.b[]{g1.n.q.a.e1.m.s1.a.B0(i1_2.b), g1.n.q.a.e1.m.s1.a.B0(i1_2.b),
-                g1.n.q.a.e1.m.s1.a.B0(i1_2.b)};
+        h1.b.b<?>[] children = new h1.b.b[FIELD_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = g1.n.q.a.e1.m.s1.a.B0(i1_2.b);
+        }
+
+        return children;
     }
 
     @Override
@@ -46,90 +56,68 @@
 
     @Override
     public Object d(h1.b.j.c decoder) {
-        Object code = null;
-        Object id = null;
-        // one bit per field that was read
+        // values[index] holds the field registered at that index in FIELD_NAMES
+        String[] values = new String[FIELD_NAMES.length];
+        // one bit per field that was read, 1 << index
         int presentMask = 0;
-        Object name = null;
         p desc = descriptor;
         h1.b.j.a input = decoder.d(desc);
         if (!input.o()) {
-            boolean reading = true;
-            // The labeled outer loop exists only so that break fields can leave both loops. A
-            // break inside the switch exits the switch alone, and the next pass then sees reading
-            // as false.
-            fields:
             while(true) {
-                while(true) {
-                    if (!reading) {
-                        break fields;
-                    }
+                int index = input.n(desc);
+                if (index == -1) {
+                    break;
+                }
 
-                    int index = input.n(desc);
-                    // An index outside 0 to 2 throws UnknownFieldException. If n yields indices 0
-                    // and 2, the mask becomes 1 | 4 = 5 and id stays null.
-                    switch(index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            code = input.j(desc, 0, i1_2.b, code);
-                            presentMask |= 1;
-                            break;
-                        case 1:
-                            id = input.j(desc, 1, i1_2.b, id);
-                            presentMask |= 2;
-                            break;
-                        case 2:
-                            name = input.j(desc, 2, i1_2.b, name);
-                            presentMask |= 4;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                // Any other index outside the table throws UnknownFieldException. If n yields
+                // indices 0 and 2, the mask becomes 1 | 4 = 5 and values[1], the id, stays null.
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+
+                values[index] = (String)input.j(desc, index, i1_2.b, values[index]);
+                presentMask |= 1 << index;
             }
         } else {
-            code = input.j(desc, 0, i1_2.b, null);
-            id = input.j(desc, 1, i1_2.b, null);
-            name = input.j(desc, 2, i1_2.b, null);
-            // All three bits set, 1 | 2 | 4.
-            presentMask = 7;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = (String)input.j(desc, index, i1_2.b, null);
+            }
+
+            // Every bit set, 1 | 2 | 4 for the three fields.
+            presentMask = (1 << values.length) - 1;
         }
 
         input.q(desc);
-        return new ContentIndex.Index.Country(presentMask, (String)code, (String)id, (String)name);
+        return new ContentIndex.Index.Country(presentMask, values[0], values[1], values[2]);
     }
 
     @Override
     public void e(h1.b.j.d encoder, Object value) {
         ContentIndex.Index.Country country = (ContentIndex.Index.Country)value;
+        // in the same order as FIELD_NAMES
+        String[] values = {country.code, country.id, country.name};
         p desc = descriptor;
         h1.b.j.b output = ((n) encoder).b(desc);
         n jsonOutput = (n) output;
         // a field still holding the default "" is written only when defaults are requested
-        if (jsonOutput.t(desc, 0) || !g1.j.b.h.a(country.code, "")) {
-            jsonOutput.m(desc, 0, i1_2.b, country.code);
-        }
-
-        if (jsonOutput.t(desc, 1) || !g1.j.b.h.a(country.id, "")) {
-            jsonOutput.m(desc, 1, i1_2.b, country.id);
-        }
-
-        if (jsonOutput.t(desc, 2) || !g1.j.b.h.a(country.name, "")) {
-            jsonOutput.m(desc, 2, i1_2.b, country.name);
+        for (int index = 0; index < values.length; index++) {
+            if (jsonOutput.t(desc, index) || !g1.j.b.h.a(values[index], "")) {
+                jsonOutput.m(desc, index, i1_2.b, values[index]);
+            }
         }
 
         jsonOutput.s(desc);
     }
 
     static {
-        // Static initializers run in textual order, so INSTANCE is assigned before this block and
-        // w0 gets a non-null serializer. The h order fixes the indices used in d and e.
-        w0 builder = new w0("com.welvania.iptv.api.models.contentindex.ContentIndex.Index.Country", INSTANCE, 3);
-        builder.h("code", true);
-        builder.h("id", true);
-        builder.h("name", true);
+        // Static initializers run in textual order, so INSTANCE and FIELD_NAMES are assigned
+        // before this block and w0 gets a non-null serializer. The order of FIELD_NAMES, and so
+        // of the h calls, fixes the indices used in b, d and e.
+        w0 builder = new w0("com.welvania.iptv.api.models.contentindex.ContentIndex.Index.Country", INSTANCE,
+                FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            builder.h(fieldName, true);
+        }
         descriptor = builder;
     }
 }
